The sessions list tests only refresh the list by reordering sessions that are already on it. A real refresh brings a new answer from the server, where a session may have been graded or finished since the last one, or where nothing is left to show. None of that is pinned down, so a row could keep its old kind, or stay after its session is gone, without a test failing. Please cover a session being graded between refreshes, one being finished between refreshes, and an answer that leaves the list empty. Existing checks should stay as they are.

The only refresh exercised at present is the reorder at the end of the row test. It calls setItems with List.of(first.get(2), first.get(0)), so the second list is built from the very objects the first list held. Positions change and the list gets shorter, but no session differs from what the adapter was given before. The assertion that follows, COMPLETED then PENDING, therefore says that rows follow positions and nothing about rows following a session's status.

That leaves a real hole. Suppose the adapter remembers the row kind it first works out for each session id. On the reorder it still answers COMPLETED and PENDING, because neither session has changed, and the present assertion passes. In use, a refresh normally comes from another server answer, with fresh objects carrying the same ids and possibly a different status. A remembered kind is wrong at exactly that moment, and the tests are silent about it.

The first case I want is a session graded between two answers. Sessions 9 and 3 arrive as pending, one individuals and one demo, and the rows should be PENDING and DEMO. The next answer has the same ids in the same positions, both graded, and the rows should be COMPLETED and COMPLETED. The adapter that remembers kinds by id gives PENDING and DEMO again on the second answer and fails. Keeping ids and positions fixed matters: the status is then the only thing that moves, so a failure points straight at it.

The second case is a session finished between two answers. Session 9 is pending at first and finished in the next answer, while session 3 stays a pending demo. The data source should drop 9, so the kept ids go from 9 and 3 to just 3, and the rows go from PENDING and DEMO to a single DEMO. The remaining row also moves from the second position to the first, so an adapter that holds on to kinds by position says PENDING there and is caught.

The edge beyond that is an empty result. The present mapping assertion expects 5, 4 and 1, so it always has something to keep, and an answer in which every session is dropped never occurs. I want it checked on the mapping alone, with one finished and one archived session giving no ids, and again at the end of the finished case, where an answer holding only the finished session 9 must leave the adapter with no rows. Splitting it this way tells a mapping fault from an adapter that ignores an empty list and keeps showing the old one.

Every step of the refresh cases does the same three things: look at which ids were kept, hand the list to the adapter, look at the row kinds. I would put that in one small static helper beside rowTypes, taking the kept sessions and the expected ids and types. Checking the ids before setItems runs is deliberate, because a wrong row list is hard to read if the input was already wrong. The helper leans on ids and rowTypes, and rowTypes already walks getItemCount, so a surplus or missing row shows up as a list of a different length without a separate count check.

I considered making changed sessions by hand instead of mapping a second answer. That would mean depending on how ExamSession is constructed, which these tests have no need to know, and it would skip the data source, which is the part that makes a finished session disappear. Going through mapResult, read and session keeps the cases in the same vocabulary as the existing ones. I also leave the reorder check alone, since it covers something the new cases do not: the same sessions in other positions.

One expectation goes slightly past what is asserted around here, namely that a graded individuals session is a COMPLETED row. I expect status to decide that for individuals as it does for a demo, but it is an inference about the adapter and should be confirmed when the case first runs. I keep the sessions with dropped statuses to the individuals product, so these cases do not also take a position on how a finished or archived demo is treated.

Finally, the comment at the top of the file and the class description speak of a single server answer. Once several answers go through one adapter in turn, both should say so, otherwise a reader looking for refresh coverage has no hint that it lives here. Nothing outside the tests needs to change for this, and if one of the new cases does fail, the fault is probably in the adapter or the data source and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the sessions list without any UI. ExamSessionsDataSource.mapResult decides which server
  * sessions are kept and in what order, and ExamSessionAdapter decides which kind of row each kept
- * session gets. The fixture JSON and its reader come from ExamSessionMapperTest.
+ * session gets. Several answers are also put through one adapter in turn, the way refreshes are.
+ * The fixture JSON and its reader come from ExamSessionMapperTest.
  */
 package me.belravik.excellence.assessmentandroid;
 
@@ -23,7 +24,10 @@
 import static me.belravik.excellence.assessmentandroid.ExamSessionMapperTest.session;
 import static org.junit.Assert.assertEquals;
 
-/** What the sessions list keeps of the server's answer, and the order and kind of its rows. */
+/**
+ * What the sessions list keeps of the server's answer, the order and kind of its rows, and how
+ * those rows follow a later answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamSessionListTest {
     /**
@@ -52,6 +56,14 @@
         return types;
     }
 
+    /** Checks the ids kept from one answer, gives the sessions to the adapter, checks its rows. */
+    private static void refresh(ExamSessionAdapter adapter, List<ExamSession> kept,
+                                List<String> ids, List<Integer> types) {
+        assertEquals(ids, ids(kept));
+        adapter.setItems(kept);
+        assertEquals(types, rowTypes(adapter));
+    }
+
     @Test
     public void finishedAndUnknownStatusesAreDroppedInTheServersOrder() {
         LocalDate today = LocalDate.now();
@@ -64,6 +76,15 @@
         // "finished" and "archived" are dropped, while graded, grading and pending stay in the
         // server's order.
         assertEquals(List.of("5", "4", "1"), ids(kept));
+    }
+
+    @Test
+    public void anAnswerWithNothingToKeepGivesAnEmptyList() {
+        LocalDate today = LocalDate.now();
+        List<ExamSession> kept = new ExamSessionsDataSource().mapResult(read(
+                session("2", "finished", 0, true, today, "kids_2", "individuals"),
+                session("3", "archived", 0, true, today, "kids_2", "individuals")));
+        assertEquals(List.of(), ids(kept));
     }
 
     @Test
@@ -83,4 +104,41 @@
         adapter.setItems(List.of(first.get(2), first.get(0)));
         assertEquals(List.of(COMPLETED, PENDING), rowTypes(adapter));
     }
+
+    @Test
+    public void aSessionGradedBetweenRefreshesTurnsIntoACompletedRow() {
+        LocalDate today = LocalDate.now();
+        ExamSessionAdapter adapter = new ExamSessionAdapter();
+        refresh(adapter, new ExamSessionsDataSource().mapResult(read(
+                session("9", "pending", 0, true, today, "kids_2", "individuals"),
+                session("3", "pending", 0, true, today, "kids_1", "demo"))),
+                List.of("9", "3"), List.of(PENDING, DEMO));
+
+        // The same ids at the same positions: only the statuses have moved on.
+        refresh(adapter, new ExamSessionsDataSource().mapResult(read(
+                session("9", "graded", 0, true, today, "kids_2", "individuals"),
+                session("3", "graded", 0, true, today, "kids_1", "demo"))),
+                List.of("9", "3"), List.of(COMPLETED, COMPLETED));
+    }
+
+    @Test
+    public void aSessionFinishedBetweenRefreshesLosesItsRow() {
+        LocalDate today = LocalDate.now();
+        ExamSessionAdapter adapter = new ExamSessionAdapter();
+        refresh(adapter, new ExamSessionsDataSource().mapResult(read(
+                session("9", "pending", 0, true, today, "kids_2", "individuals"),
+                session("3", "pending", 0, true, today, "kids_1", "demo"))),
+                List.of("9", "3"), List.of(PENDING, DEMO));
+
+        // The demo moves up into the place of the finished session.
+        refresh(adapter, new ExamSessionsDataSource().mapResult(read(
+                session("9", "finished", 0, true, today, "kids_2", "individuals"),
+                session("3", "pending", 0, true, today, "kids_1", "demo"))),
+                List.of("3"), List.of(DEMO));
+
+        // With only the finished session left in the answer, no row remains.
+        refresh(adapter, new ExamSessionsDataSource().mapResult(read(
+                session("9", "finished", 0, true, today, "kids_2", "individuals"))),
+                List.of(), List.of());
+    }
 }
